The wallet screen loses track of its transaction list when queries overlap or fail. After a failed refresh, load-more can repeat rows already shown. A failed page can be skipped for good, and an answer from before a refresh can land in the new list. Opening the screen also asks for page 1 three times, while pulling to refresh never updates the balance. Each open, resume or refresh should fetch the balance and first page once, showing identical failures once. Load-more should always continue from what is shown, and a blank account number should trigger no query.

The page counter in this fragment means "the page most recently asked for". onRefresh sets page to 1 and onLoadMore adds 1, both before any answer exists, and the failure branch tries to repair the counter afterwards. That repair only covers one case: a later page fails while nothing else has moved the counter. Everything I want to fix in the list comes from that meaning of page, or from queries that are allowed to overlap.

A failed refresh is the simplest example. Suppose pages 1 to 3 are in the list and the user pulls to refresh. Under the present code page becomes 1, and if the query fails, the condition pageNo > 1 is false, so page stays 1. The failure branch passes nothing to the list, so pages 1 to 3 should still be there. The next load-more raises page to 2 and asks for page 2, whose rows are then handed over a second time.

Two quick load-more calls break it differently. With page 1 shown, they ask for pages 2 and 3. If page 2 fails while page is already 3, the check page == pageNo compares 3 with 2 and leaves the counter alone. Page 3 then arrives, the next request is for page 4, and page 2 is never requested until the user refreshes. A first query that fails has a similar effect: page is 1 although nothing has been shown, so load-more starts at page 2.

The third fault is a late answer. A load-more for page 2 may still be running when the user refreshes. If the new page 1 arrives first, the old page 2 is still accepted and passed to loadSuccess as a further page. Since page is 1 by then, the next load-more asks for page 2 again. The rows are therefore duplicated, and some of them come from before the refresh.

I want page to mean the last page that reached the list, starting at 0. It is then assigned in the success branch only, and a failure needs no rollback. In the failed-refresh example page remains 3, so the next load-more asks for page 4. If the very first query fails, page remains 0 and load-more asks for page 1. I prefer this to adding more conditions to the rollback, because each condition would have to guess what other queries did in the meantime.

With that meaning, load-more has to run one query at a time, otherwise two calls would both compute the same page + 1. I keep the Job of the transaction query, and onLoadMore returns while that job is active. In the two-call example, the second call is dropped, page 2 fails, page is still 1, and the next call asks for page 2 again. Dropping is safe because the running query brings either the wanted page or a fresh page 1. Queueing the second call would only add state for a request that the list can make again.

A refresh must not be dropped in that way, since the user wants newer data than the running query may hold. A new transaction query therefore cancels the previous one, and the balance query does the same with its own job. Cancellation alone is not quite enough: if the SDK turns a cancelled request into an ordinary failure result, the collector could still show a toast for a query nobody is waiting for. I therefore check isActive at the top of each collect block and leave when the job has been replaced.

There is an ordering detail in the success branch. The list may ask for another page from inside loadSuccess, for instance when the rows do not fill the screen; whether it does still has to be checked. At that moment the coroutine is still running, so its job would count as active and the request would be lost. I clear txnJob as soon as a current answer arrives and set page before calling loadSuccess, so a nested request would see the right state and ask for the right page.

Opening the screen is wasteful today. onCreateView queries the balance and the transactions directly and then calls onRefresh, and onResume calls onRefresh again, which makes three page-1 queries with a non-blank account number. Since resuming follows view creation, I leave the first load to onResume and take the calls out of onCreateView. The cost is that a fragment that is created but not yet resumed no longer loads ahead of time, which I accept in return for a single starting point.

The direct calls also bypass the isBlank check, so a missing account number still sends a balance query and a transaction query. Once everything goes through load, that check covers both. A fragment opened without an account number then stays quiet instead of probably showing failure toasts for queries that had no account to ask about.

The balance is queried only when the view is created, so a refreshed list can show new transactions under an old balance. load takes the page number and starts the balance query whenever that number is 1. This covers opening, resuming and pulling to refresh, and also the load-more that retries a first page that never arrived. Later pages leave the balance alone, because they only extend the list.

Asking for both things at once has a side effect: when the connection is down, the balance and the list probably fail with the same code and message, and the user would see the same toast twice. I remember the failure already shown for the current load and skip an equal one. Two different failures are both shown. The memory is cleared at the start of every load, so a load-more that fails again with the same message still says so. The public toast function keeps its behaviour, and only the two failure branches go through the new check.

What callers can see stays compatible. The public callbacks onRefresh and onLoadMore keep their signatures, and bind and toast remain available. The one use I know of is a test asserting that the shown tab is an instance of MOMBalanceFragment, and this work does not affect that. I also keep the one-value flows and the arguments of loadSuccess as they are, because the faults are in when queries run and how page moves, not in how a result is unpacked.

Tests should pin down the page numbers requested. Opening with an account number should give one balance query and one query for page 1, and a blank number should give none. After pages 1 to 3 and a failed refresh, load-more should request page 4; after a failed page 2, it should request page 2 again, even if load-more was called twice. A page 2 answer that arrives after a refresh should never reach loadSuccess. Finally, equal failures from one refresh should produce one toast, and different ones should produce two.

@@ -2,8 +2,10 @@
  * Shows a wallet balance and a paged list of transactions for the account number passed in the
  * fragment arguments. Each MOMSuSdk call is wrapped in a one-value flow collected on the main
  * thread in the lifecycle scope: success updates the binding, and any other result shows a
- * code-and-message toast. The list's refresh and load-more callbacks move the shared page counter
- * and call load(), and each query keeps its own page number for its result.
+ * code-and-message toast. A refresh, from the list or from resuming, replaces the queries still
+ * running and asks for the balance and page 1 together. Load-more asks for the page after the last
+ * one shown, one page at a time. The page counter moves only when a page reaches the list, so a
+ * failed query leaves the list and the counter as they were.
  */
 package com.evtetro.android.eugo.activity.ui.mom
 
@@ -23,8 +25,10 @@
 import com.garrinia.sdk.MOMSuSdk
 import com.garrinia.sdk.bean.MOMHttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MOMBalanceFragment : NewBaseFragment(), OnRefreshViewListener {
@@ -40,21 +44,18 @@
         initToolBar(0, mContext.resources.getString(R.string.mom_pay_wallet), "", null)
         // With no arguments bundle, the account number stays empty, so load() will skip it.
         accNo = arguments?.getString("accNo", "") ?: ""
-        // Creation starts the balance query and a page-1 transaction query directly, then
-        // onRefresh() asks for page 1 again through load().
-        apiSearchBalance()
-        apiQueryAccTxnDtl()
         bind.transactionRv.setRefreshAdapter(transDetailAdapter)
         // The list reports pull-to-refresh and load-more to this fragment through onRefresh and
         // onLoadMore.
         bind.transactionRv.refreshListener = this
-        onRefresh()
+        // No query starts here: onResume() follows and makes the first ones.
         return mRootView
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume resets paging and queries page 1 again.
+        // Each resume, including the first, asks for the balance and page 1. The list starts over
+        // once that page arrives.
         onRefresh()
     }
 
@@ -69,10 +70,29 @@
         Util.showToast(mContext, "$code - $msg")
     }
 
+    /**
+     * Shows the toast for a failed query. The balance and page 1 are asked for together and often
+     * fail alike, so a failure equal to the one just shown for the same load is left out.
+     */
+    private fun reportFailure(code: String?, msg: String?) {
+        val failure = Pair(code, msg)
+        if (failure == shownFailure) {
+            return
+        }
+        shownFailure = failure
+        toast(code, msg)
+    }
+
     private fun apiSearchBalance() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only the newest balance query may write the balance.
+        balanceJob?.cancel()
+        balanceJob = lifecycleScope.launch(Dispatchers.Main) {
             flow { emit(MOMSuSdk.queryValBal(accNo)) }
                 .collect {
+                    // A replaced query may still answer; that answer is ignored.
+                    if (!isActive) {
+                        return@collect
+                    }
                     when (it) {
                         is MOMHttpResult.MOMHTTPSuccess -> {
                             bind.walletBalance.text =
@@ -83,7 +103,7 @@
                                 })"
                         }
                         else -> {
-                            toast(it.code, it.message)
+                            reportFailure(it.code, it.message)
                         }
                     }
                 }
@@ -100,29 +120,43 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        load()
+        load(1)
     }
 
     override fun onLoadMore() {
-        page += 1
-        load()
-    }
-
-    private var page = 1
-    private fun load() {
-        // No account number means no query; the direct call from onCreateView does not
-        // pass this check.
+        // The running query brings either the page wanted here or a new page 1, so a second one
+        // is not started beside it.
+        if (txnJob?.isActive == true) {
+            return
+        }
+        load(page + 1)
+    }
+
+    // The last page that reached the list; 0 until there is one.
+    private var page = 0
+    private var balanceJob: Job? = null
+    private var txnJob: Job? = null
+
+    // The failure last shown for the current load, or null if none has been shown.
+    private var shownFailure: Pair<String?, String?>? = null
+
+    private fun load(pageNo: Int) {
+        // No account number means no query at all.
         if (accNo.isBlank()) {
             return
         }
-        apiQueryAccTxnDtl()
-    }
-
-    private fun apiQueryAccTxnDtl() {
-        // The page asked for is kept for its answer: paging may have moved on when it arrives.
-        val pageNo = page
-        lifecycleScope.launch(Dispatchers.Main) {
+        shownFailure = null
+        // The balance is renewed whenever the list starts from the top.
+        if (pageNo == 1) {
+            apiSearchBalance()
+        }
+        apiQueryAccTxnDtl(pageNo)
+    }
+
+    private fun apiQueryAccTxnDtl(pageNo: Int) {
+        // Replacing the running query keeps a page from before a refresh out of the new list.
+        txnJob?.cancel()
+        txnJob = lifecycleScope.launch(Dispatchers.Main) {
             flow {
                 emit(
                     MOMSuSdk.queryAccTxnDtl(
@@ -132,6 +166,12 @@
                 )
             }
                 .collect {
+                    // A replaced query may still answer; that answer is ignored.
+                    if (!isActive) {
+                        return@collect
+                    }
+                    // The answer is in, so load-more is allowed again from here on.
+                    txnJob = null
                     when (it) {
                         is MOMHttpResult.MOMHTTPSuccess -> {
                             // Null data or a null transaction list gives an empty list, which is
@@ -140,6 +180,9 @@
                             it.data?.accTxnList?.forEach { txn ->
                                 mutableListOf.add(ItemBean().toItemBean(txn))
                             }
+                            // The counter moves before the list is told, in case the list asks for
+                            // the next page from inside loadSuccess.
+                            page = pageNo
                             // The second argument is false once totalPage equals pageNo, as with 3
                             // of 3, and also when data is null because null equals null. The third
                             // argument is true only for a page-1 result.
@@ -150,11 +193,10 @@
                             )
                         }
                         else -> {
-                            toast(it.code, it.message)
-                            // A failed later page rolls the counter back, so after page 2 fails
-                            // the next load-more asks for page 2 again. If a refresh has already
-                            // moved the counter, it is left alone.
-                            if (pageNo > 1 && page == pageNo) page--
+                            // The counter still names the last page shown, so after page 2 fails
+                            // the next load-more asks for page 2 again, and after a failed refresh
+                            // it goes on from the end of the old list.
+                            reportFailure(it.code, it.message)
                         }
                     }
                 }
